Tapping the printable user guide PDF on the info tab only works when an installed app accepts a PDF view request. If none does, the user gets the no-PDF-reader alert and nothing else. If the chosen app refuses to be started, the exception escapes and the app crashes.

Neither failure should be a dead end. The guide should still open in a web browser when one can take it. When nothing on the device can open it, show the existing alert and leave the guide's address on the screen as selectable text, until a later tap succeeds.

The tap handler for the printable guide runs userGuidePdfClicked, which calls openPdf inside a try block and has one catch, for ActivityNotFoundException. That catch sets isNoPdfReader to true, and the flag raises the alert. So the present code knows two outcomes: the activity started, or no activity matched. The comment above the try says plainly that any other exception goes on to the click handler.

There is a third outcome that matters here. On Android, startActivity can throw SecurityException when the intent resolves to an activity this app may not start, for instance one that is not exported or that demands a permission we do not hold. The intent in openPdf is implicit, so which app answers is up to the device, and we have no say in how that app declares its activity. An uncaught SecurityException in a click handler takes the whole app down, over a document the user only wanted to print.

The ActivityNotFoundException path is handled but weak. openPdf sets both the URI and the application/pdf type. An intent that carries a type does not match a filter that declares only a scheme, and that is how browsers commonly declare themselves for web addresses. The URI comes from UserGuidePdfUrl.getPdfUrlByLanguage, so it is probably a web address. A phone with a perfectly good browser can therefore still end at the alert, because the typed request rules out the browser that could have fetched the file.

That gives the shape of the solution: keep the typed request first, because a real PDF app is the best place to print from, and follow it with a second request for the same URI without a type. I add the browsable category to the second one, since that is what a link handler is expected to declare. Only when both fail is there something to tell the user.

I consider dropping the type altogether and making one request. That is shorter, but it changes what happens for everyone whose PDF app accepts the typed intent today: they would land in a browser instead. Asking the package manager beforehand whether anything resolves is another possibility, but recent Android versions filter such queries by package visibility, and a positive answer still does not promise that the start is permitted. Attempting the start and catching the two exceptions is the reliable test.

Both attempts need the same pair of catches, so I put them in one small private helper, startsActivity, which runs a block and answers true or false. It catches ActivityNotFoundException and SecurityException and nothing wider. Catching Exception would also hide programming mistakes, such as a bad argument inside openPdf, behind an alert about PDF readers. Those should keep surfacing as they do now.

openPdf itself keeps its name, parameter and throwing behaviour, so any other code in the module that calls it gets the same intent and the same exceptions. The URI construction moves to userGuidePdfUri, because three places now need the identical address: the PDF request, the browser request and the text on the screen. Building it separately in each would invite them to drift apart.

For the case where nothing works, the alert alone leaves the user knowing the guide exists but not where. Since this is the printable version, opening the address on a computer is a sensible way out, so showing it is real help. I want it to outlive the alert, which disappears once dismissed, so it goes under the PDF card as ordinary text inside a SelectionContainer, where it can be copied or read off. It needs no new wording, which also means no new translated strings.

The alert's flag cannot double as the flag for the address, because dismissing the alert has to clear one and not the other. Hence a second saveable value, isPdfAddressShown, beside the first, so the address survives a rotation just as the alert does. userGuidePdfClicked now returns whether the guide was opened, and the click handler stores the negation. A failed tap shows the address and a later successful tap hides it again. Returning a Boolean where nothing was returned before does not disturb a caller that ignores the result, and the three parameters stay as they are.

Take a phone with no app for application/pdf but with an ordinary browser. Under the present lines openPdf throws ActivityNotFoundException, isNoPdfReader becomes true and the user sees the alert. Under the new lines the first startsActivity returns false, openPdfInBrowser starts the browser, the second returns true, isNoPdfReader stays false, and the function returns true, so isPdfAddressShown is false and no address appears.

Now take a phone where the PDF request resolves to an activity that refuses us, and where no browser accepts the address either. Today the SecurityException passes the single catch and the app crashes. With the new lines both attempts give false, isNoPdfReader becomes true, the function returns false and isPdfAddressShown becomes true: the alert appears, with the address beneath the card. The alert speaks of a missing reader, which is not exact for a refusal, but it is the alert the screen already has, and the address supplies the useful part.

A few edges are worth checking against this. When the PDF app opens normally, the || stops after the first attempt, so the browser is never started as well. isNoPdfReader is only ever set to true in userGuidePdfClicked, never reset there, so clearing the alert stays where it was. If the address is already showing and the user taps again, both requests are tried afresh, which covers someone who has just installed a reader. A browser that starts and then fails to load the page counts as opened, since startActivity reports nothing beyond the start.

Tests should pin the decision in userGuidePdfClicked with a Context whose startActivity is controlled. With no exception, exactly one intent goes out, typed application/pdf, the result is true and the flag stays false. With ActivityNotFoundException on the first call only, a second intent follows with the same data, no type and the browsable category, and the result is again true. With SecurityException in place of the first exception the outcome must be the same. With both calls failing, the result is false and the flag is true. One more case should throw something unrelated, such as IllegalStateException, and expect it to come through.

On the Compose side, a check that the address is absent at first, appears after a failed tap and remains once the alert is dismissed would cover the new flag. The comment at the top of the file and the one above openPdf's startActivity call both describe the old single failure, so they have to follow the new behaviour. The generated Hilt injector code takes an InfoFragment, and neither the class nor its injected members change, so nothing is needed there.

@@ -5,8 +5,9 @@
  * the coroutine redirects to home with HOME_NAV_FROM_INFO_APP_TOUR; otherwise it sets the Compose
  * content. InfoScreen observes the current frequency type from FrequencySelectionViewModel and
  * renders nothing until that value is non-null. The top-level helpers take the fragment so they
- * can reach its nav controller and view model. A failed PDF launch sets a saveable flag that shows
- * an alert.
+ * can reach its nav controller and view model. A PDF launch that fails is retried in a web browser.
+ * When that fails too, one saveable flag shows an alert and another keeps the address of the PDF
+ * on the screen until a later launch succeeds.
  */
 package com.zalvidor.T2Remote.android.ui.info
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -129,6 +131,9 @@
 
         // rememberSaveable keeps the alert visible across configuration changes such as rotation.
         val isNoPdfReader = rememberSaveable { mutableStateOf(false) }
+        // Kept apart from the alert flag, because dismissing the alert must not take the address
+        // of the PDF away from the user.
+        val isPdfAddressShown = rememberSaveable { mutableStateOf(false) }
         // Collection pauses while the lifecycle is below STARTED, so updates arriving in the
         // background are applied when the screen returns.
         val frequencyTypeCurrent = viewModelFrequencyType.frequencyTypeCurrentStateFlow()
@@ -247,7 +252,9 @@
                     text = stringResource(R.string.user_guide_pdf),
                     icon = R.drawable.ic_user_guide_pdf,
                     onClick = {
-                        userGuidePdfClicked(
+                        // A failed launch shows the address below the card, and a later
+                        // successful one hides it again.
+                        isPdfAddressShown.value = !userGuidePdfClicked(
                             this@InfoFragment,
                             context,
                             isNoPdfReader
@@ -256,6 +263,12 @@
                 )
             }
 
+            // Stays after the alert is dismissed, so that the guide can still be opened and
+            // printed from another device.
+            AnimatedVisibility(isPdfAddressShown.value) {
+                PdfAddressComposable()
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
         }
@@ -264,11 +277,46 @@
     internal fun openPdf(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         // setDataAndType sets the URI and the type in one call, because calling setData and
-        // setType separately clears the other value. The URL comes from getPdfUrlByLanguage.
-        intent.setDataAndType(Uri.parse(UserGuidePdfUrl.getPdfUrlByLanguage()), INTENT_DATA_TYPE_PDF)
-        // Throws ActivityNotFoundException when no installed app accepts a PDF view intent;
-        // userGuidePdfClicked catches it.
+        // setType separately clears the other value.
+        intent.setDataAndType(userGuidePdfUri(), INTENT_DATA_TYPE_PDF)
+        // Throws ActivityNotFoundException when no installed app accepts a PDF view intent, and
+        // SecurityException when the app that accepts it may not be started from here;
+        // userGuidePdfClicked handles both.
         context.startActivity(intent)
+    }
+
+    /**
+     * Views the same PDF without naming its MIME type. A typed intent does not match apps that
+     * declare only a web scheme, so a browser may accept this one after openPdf has failed.
+     */
+    internal fun openPdfInBrowser(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, userGuidePdfUri())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Throws the same two exceptions as openPdf; userGuidePdfClicked handles them as well.
+        context.startActivity(intent)
+    }
+
+    /**
+     * The address of the user guide PDF in the current language. Both launches and the address
+     * shown on the screen use it, so they always refer to the same document.
+     */
+    private fun userGuidePdfUri(): Uri {
+        return Uri.parse(UserGuidePdfUrl.getPdfUrlByLanguage())
+    }
+
+    /**
+     * The address of the PDF as selectable text, for a device on which nothing can open it.
+     */
+    @Composable
+    private fun PdfAddressComposable() {
+        SelectionContainer {
+            Text(
+                userGuidePdfUri().toString(),
+                modifier = Modifier.padding(top = 16.dp),
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.subtitleSmallTextNormalTertiary
+            )
+        }
     }
 
     @Composable
@@ -350,18 +398,42 @@
 }
 
 /**
- * Opens the user guide PDF, or shows the no-PDF-reader alert when no installed app handles it.
+ * Opens the user guide PDF in a PDF app or, failing that, in a web browser. Shows the
+ * no-PDF-reader alert when neither can be started.
+ *
+ * Returns true when one of them was started, and false when the alert was raised.
  */
 internal fun userGuidePdfClicked(
     fragment: InfoFragment,
     context: Context,
     isNoPdfReader: MutableState<Boolean>
-) {
-    // Only ActivityNotFoundException is handled; any other exception from openPdf propagates to
-    // the click handler.
-    try {
-        fragment.openPdf(context)
+): Boolean {
+    // The browser is tried only after the PDF app has failed, so a successful first launch is
+    // never followed by a second one.
+    val isOpened = startsActivity { fragment.openPdf(context) } ||
+        startsActivity { fragment.openPdfInBrowser(context) }
+
+    // The flag is only raised here; dismissing the alert is what resets it.
+    if (!isOpened) {
+        isNoPdfReader.value = true
+    }
+    return isOpened
+}
+
+/**
+ * Runs a launch and tells whether the activity could be started.
+ */
+private fun startsActivity(launchActivity: () -> Unit): Boolean {
+    // Only the two ways in which another app can be out of reach count as a failed launch; any
+    // other exception propagates to the click handler.
+    return try {
+        launchActivity()
+        true
     } catch (e: ActivityNotFoundException) {
-        isNoPdfReader.value = true
-    }
-}
+        // No installed app accepts the intent.
+        false
+    } catch (e: SecurityException) {
+        // An app accepts the intent, but its activity is not exported or needs a permission.
+        false
+    }
+}
